The bug swarm moves as a single rigid block. All six cubes belong to one part, so the only motion is the whole group turning about its pivot. It reads as a spinning clump rather than a cloud of insects. Each bug should also bob up and down by itself, out of step with its neighbours, while the group keeps turning as it does now. The swarm's part name, layer key, texture layout and turning speed must stay as they are, so the renderer that bakes this model keeps working unchanged.

Today createBodyLayer gives every cube to the single "swarm" part. Each cube is 1x1x1, has its own texture offset and hangs off a pivot at y 20. m_6973_ writes only one value each frame: swarm.f_104204_ = ageInTicks / 20.0F. A ModelPart moves its cubes together, so nothing in the model can move one bug apart from the others. The clump always keeps the same shape. That comes from the structure, not from the animation code, so the mesh has to change.

I plan to keep "swarm" as the parent and give it no cubes of its own. Each of the six cubes moves into its own child part, named "bug0" through "bug5". Each child has a pose offset of zero and keeps the exact cube coordinates and texture offset it has now. At rest the geometry is identical to today's. Rendering still goes through swarm.m_104306_, which draws children along with the part, so m_7695_ needs no change. The constructor still fetches "swarm" from the root by name, then fetches each child from swarm with the same m_171324_ lookup and keeps them in an array. The renderer builds the model with new Modelaburamebugs(context.m_174023_(Modelaburamebugs.LAYER_LOCATION)), and that call stays valid because the constructor signature, LAYER_LOCATION and the public swarm field are unchanged.

One alternative is to fake the effect by rotating the whole swarm on more axes. That still moves every bug the same way and only tilts the clump. Another is six top-level parts with no parent, but then the shared yaw would have to be copied onto each one, and the existing swarm field would lose its meaning. Nesting the parts lets the parent keep the shared turn and the children carry only their own offset.

In m_6973_ the yaw line stays exactly as it is. After it, each bug's y (f_104201_) is set to 0.5 times the sine of ageInTicks * 0.25 plus the bug index times a third of pi. With six bugs, the phases cover one full cycle evenly, so at any moment some bugs rise while others sink. The value is assigned every frame rather than added to, so it cannot drift. The children's rest y is zero, so the bob is always measured from the original cube positions. Only the standard library's Math.sin is needed, so no import is added.

Take ageInTicks 0. Today swarm yaw is 0 and every cube sits at its defined spot. Afterwards yaw is still 0, bug0 has y 0 and bug1 has y 0.5 × sin(π/3) ≈ 0.433. At ageInTicks 20, yaw is 1.0 in both versions. Bug0's y becomes 0.5 × sin(5.0) ≈ -0.479, while bug3, half a cycle ahead, is at about +0.479. The group turns exactly as before, and the spread between the highest and lowest bug is now close to one full unit.

On edge cases: the bob amplitude is half a unit, so each cube stays within half a unit of its rest spot. The comment saying the cubes sit within three units of the pivot has to say it describes their rest positions. The texture offsets and the 16x16 sheet are untouched, so no cube samples different pixels. The yaw is still never wrapped, as the comment on m_6973_ says, and that comment should also mention the new bobbing. The child names are only ever looked up by the constructor, so a mismatch between the definition and the lookup is the main risk. Looking up the children by the same bug count as the six definitions keeps them aligned.

A test should bake the layer definition and construct the model. It should check that swarm has exactly six children. It should also check that after setupAnim at ageInTicks 0 the swarm yaw is 0, bug0's y is 0 and bug1's y is about 0.433. At ageInTicks 20 it should check that the swarm yaw is 1.0.

@@ -27,31 +27,50 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("noons_naruto", "modelaburamebugs"), "main");
 	public final ModelPart swarm;
+	// Each bug is its own child of swarm, so it can bob while the whole swarm turns.
+	private static final int BUG_COUNT = 6;
+	public final ModelPart[] bugs = new ModelPart[BUG_COUNT];
 
 	public Modelaburamebugs(ModelPart root) {
 		// The name "swarm" must match the part name defined in createBodyLayer, since the lookup
 		// goes by that string.
 		this.swarm = root.m_171324_("swarm");
+		// Child names must match "bug0" to "bug5" as defined in createBodyLayer.
+		for (int i = 0; i < BUG_COUNT; i++) {
+			this.bugs[i] = this.swarm.m_171324_("bug" + i);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Six 1x1x1 cubes sit within three units of the pivot at y 20. Each has its own texture
-		// offset, from 0,0 to 8,4, so no two cubes read the same pixels on the 16x16 sheet.
-		PartDefinition swarm = partdefinition.m_171599_("swarm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -1.0F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 0).m_171488_(2.0F, -2.0F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 0).m_171488_(0.0F, 0.0F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 4).m_171488_(-1.0F, -3.0F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 4).m_171488_(3.0F, 1.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 4).m_171488_(-2.0F, 2.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
+		// Six 1x1x1 cubes rest within three units of the pivot at y 20, one per child part "bug0"
+		// to "bug5" with a zero offset. Each has its own texture offset, from 0,0 to 8,4, so no two
+		// cubes read the same pixels on the 16x16 sheet.
+		PartDefinition swarm = partdefinition.m_171599_("swarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
+		swarm.m_171599_("bug0", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -1.0F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		swarm.m_171599_("bug1", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(2.0F, -2.0F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		swarm.m_171599_("bug2", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(0.0F, 0.0F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		swarm.m_171599_("bug3", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-1.0F, -3.0F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		swarm.m_171599_("bug4", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171488_(3.0F, 1.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		swarm.m_171599_("bug5", CubeListBuilder.m_171558_().m_171514_(8, 4).m_171488_(-2.0F, 2.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
 	/**
 	 * The rotation grows in a straight line with age and is never wrapped. At ageInTicks 20 it is
-	 * 1.0 and at 40 it is 2.0, so the swarm turns one radian every 20 ticks.
+	 * 1.0 and at 40 it is 2.0, so the swarm turns one radian every 20 ticks. Each bug also bobs
+	 * up and down by up to half a unit, its phase shifted by a sixth of a cycle per bug.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.swarm.f_104204_ = ageInTicks / 20.0F;
+		for (int i = 0; i < BUG_COUNT; i++) {
+			float phase = i * (float) Math.PI / 3.0F;
+			this.bugs[i].f_104201_ = (float) Math.sin(ageInTicks * 0.25F + phase) * 0.5F;
+		}
 	}
 
 	@Override
